The numeric settings read by this configuration class all have built-in defaults, but a default only applies when the key is missing altogether. If a key is present with nothing after the equals sign, startup fails because the empty text is not a number. This affects the two session limits, the three task clean-up settings, the query page limit and the download cookie timeout. An empty entry should behave exactly like a missing one, so that one blank line cannot keep the appliance down. Real numbers must keep their meaning, and text that is not a number must still be refused.

Every numeric setting in this class arrives through a Value annotation with the default written inside the placeholder, for example session.timeout with 1800000 after the colon. That reads as if the default covers every case where no number was supplied, but the colon form only answers one question: does the key exist? When it does, Spring takes whatever text stands behind it, including no text at all, and the default is never consulted.

The second half of the problem is the parameter type. All seven numeric parameters are primitives: six are long and the page limit is int. Spring has to turn the resolved text into that type, and for a primitive there is no way to express that nothing was given. An empty string therefore becomes a conversion error, the bean cannot be created, and since these are ordinary singletons the whole context goes down with it.

Take an entry that says session.timeout= and nothing more. Under the present lines the placeholder resolves to the empty string, the conversion to long fails, and customSecurityRepo is never called. With the line removed entirely, the same method receives 1800000 and starts normally. An operator who clears a value to get back to the default does the natural thing and gets the opposite result, which is the inconsistency I want to remove.

The smallest remedy that keeps Spring in charge of parsing is to make these parameters boxed. For Long and Integer, Spring's conversion of empty text yields null instead of an error, so the factory method runs and can see that no number was supplied. It then puts the built-in default in place of the null before handing anything to the constructor. The constructors still receive primitive numbers of the same types as now.

I considered taking each setting as a String and parsing it here. That would move number parsing into this class, and with it every detail of what Spring accepts today, such as surrounding whitespace or hexadecimal notation. Any difference would be a silent change for a value that works now. It would also alter the error for malformed text, which at present comes from Spring's own conversion and identifies the parameter. Boxed types leave both untouched.

An expression inside the annotation could also test for emptiness and choose the default there. It would keep the method bodies as they are, but each of the seven placeholders would carry a quoted conditional that is hard to read and easy to get wrong. A plain null check in Java is clearer and is checked by the compiler, so I prefer to keep the annotations down to a key and a default.

The default now matters in two situations: the missing key, which the placeholder handles, and the empty one, which the method body handles. Writing 1800000 in both spots would invite them to drift apart. A private constant per setting solves that, because a static final long or int with a literal value is a compile-time constant and may be concatenated into an annotation string. The resulting text is the same as today, without any L suffix.

I could instead leave the placeholder default empty and let the null check cover missing keys too. That has some appeal, since there would be one route, and the allowed origins setting already probably relies on an empty default. I decide against it because it would send every ordinary start with unset keys through the new path. Keeping the number in the placeholder means an absent key is resolved exactly as it is now.

The null check itself belongs in a tiny helper, in one form for long and one for int. A single generic method would be shorter, but its result would be a boxed type that has to be unboxed on the way into each constructor, and overload selection on those constructors would then depend on inference. Two methods returning primitives keep the constructor calls as plain as they are today. Each conditional mixes a boxed and a primitive operand, which only unboxes when the configured value is not null.

The task cleaner deserves a closer look because it takes three settings. With tasks.healthtasks.interval left empty and the others unset, the present code fails at startup; afterwards the health spec is built with an age of 3600000 and an interval of 3600000, and the first spec with 604800000. The fixed hour in the first spec comes from TimeUnit and is not configurable, so it stays as it stands. Filling in tasks.healthtasks.interval=600000 gives 600000 both before and after.

The page limit follows the same pattern with Integer. An empty spring.jpa.query.limit currently stops the start and then yields 100, while a value of 250 reaches PagingUtil as 250 in either case. The download cookie timeout falls back to 30. I do not attach a unit to that number in its constant's comment, because these lines do not state one and a guess there would mislead whoever reads it next.

Some inputs deliberately keep their outcome. Text such as thirty still cannot be converted to Long, so it continues to fail the start, which is right because the operator meant something and it was not understood. Zero and negative numbers are passed on unchanged as well; whether they carry a special meaning is for the receiving classes to decide, and rejecting them here would be a separate question. A value made only of spaces ends up as null too, so it counts as empty.

The bean methods are public, so changing a parameter from long to Long is visible in principle. A direct call with a long argument still compiles through boxing, whereas one with an int expression for a Long parameter would not. These methods are meant to be invoked by the container, and direct calls are probably absent, perhaps apart from a test, which is worth checking. Bean names, return types, property keys and default numbers all remain the same.

A test should start a small context with this class's numeric beans and stubbed collaborators, once with each key absent, once with it present but empty, and once with a real number. The first two must give the same effective value for each of the seven settings, and the third must give the number supplied. One more case should confirm that non-numeric text still prevents startup. How the effective values are read back depends on what CustomSecurityRepo, TaskCleaner, PagingUtil and DownloadCookieUtil expose, which still has to be checked; calling the bean methods directly with null would cover the fallback but not Spring's conversion, so the context-based case is the essential one.

@@ -66,6 +66,33 @@
 @Configuration
 public class ExtraBeansConfig {
 
+   /*
+    * Built-in defaults of the numeric properties read below. Each one serves twice: inside the
+    * placeholder for a property that is missing, and through valueOrDefault for a property that is
+    * present but left empty.
+    */
+
+   /** Default of session.timeout: 30 minutes in milliseconds. */
+   private static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+   /** Default of session.maxage: 24 hours in milliseconds. */
+   private static final long DEFAULT_SESSION_MAX_AGE = 86400000L;
+
+   /** Default of tasks.maxage: seven days in milliseconds. */
+   private static final long DEFAULT_TASK_MAX_AGE = 604800000L;
+
+   /** Default of tasks.healthtasks.maxage: one hour in milliseconds. */
+   private static final long DEFAULT_HEALTH_TASK_MAX_AGE = 3600000L;
+
+   /** Default of tasks.healthtasks.interval: one hour in milliseconds. */
+   private static final long DEFAULT_HEALTH_TASK_INTERVAL = 3600000L;
+
+   /** Default of spring.jpa.query.limit. */
+   private static final int DEFAULT_PAGE_LIMIT = 100;
+
+   /** Default of download.cookie.timeout. */
+   private static final long DEFAULT_DOWNLOAD_COOKIE_TIMEOUT = 30L;
+
    @Bean
    public AppConfig appConfig() {
       return new AppConfig();
@@ -82,14 +109,18 @@
    }
 
    /**
-    * The defaults 1800000 and 86400000 equal 30 minutes and 24 hours when counted in milliseconds.
+    * The defaults equal 30 minutes and 24 hours when counted in milliseconds. The parameters are
+    * boxed, here and in the other beans with numeric properties, so that a property left empty
+    * arrives as null instead of failing the conversion to a primitive.
     */
    @Bean
    public CustomSecurityRepo customSecurityRepo(
          @Qualifier("scheduler") ScheduledExecutorService executor,
-         @Value("${session.timeout:1800000}") long sessionTimeout,
-         @Value("${session.maxage:86400000}") long maxAge) {
-      return new CustomSecurityRepo(executor, sessionTimeout, maxAge);
+         @Value("${session.timeout:" + DEFAULT_SESSION_TIMEOUT + "}") Long sessionTimeout,
+         @Value("${session.maxage:" + DEFAULT_SESSION_MAX_AGE + "}") Long maxAge) {
+      return new CustomSecurityRepo(executor,
+            valueOrDefault(sessionTimeout, DEFAULT_SESSION_TIMEOUT),
+            valueOrDefault(maxAge, DEFAULT_SESSION_MAX_AGE));
    }
 
    @Bean
@@ -173,12 +204,16 @@
    @Bean
    public TaskCleaner taskCleaner(@Qualifier("scheduler") ScheduledExecutorService scheduler,
          @Autowired TaskRepo<?, ?> taskRepo,
-         @Value("${tasks.maxage:604800000}") long taskAge,
-         @Value("${tasks.healthtasks.maxage:3600000}") long healthTaskAge,
-         @Value("${tasks.healthtasks.interval:3600000}") long healthTaskInterval) {
+         @Value("${tasks.maxage:" + DEFAULT_TASK_MAX_AGE + "}") Long taskAge,
+         @Value("${tasks.healthtasks.maxage:" + DEFAULT_HEALTH_TASK_MAX_AGE + "}") Long healthTaskAge,
+         @Value("${tasks.healthtasks.interval:" + DEFAULT_HEALTH_TASK_INTERVAL + "}") Long healthTaskInterval) {
       return new TaskCleaner(scheduler, taskRepo, Arrays.asList(
-               new TaskCleaner.TaskCleanupSpec(taskAge, TimeUnit.HOURS.toMillis(1)),
-               new TaskCleaner.TaskCleanupSpec("health", healthTaskAge, healthTaskInterval)));
+               new TaskCleaner.TaskCleanupSpec(
+                     valueOrDefault(taskAge, DEFAULT_TASK_MAX_AGE),
+                     TimeUnit.HOURS.toMillis(1)),
+               new TaskCleaner.TaskCleanupSpec("health",
+                     valueOrDefault(healthTaskAge, DEFAULT_HEALTH_TASK_MAX_AGE),
+                     valueOrDefault(healthTaskInterval, DEFAULT_HEALTH_TASK_INTERVAL))));
    }
 
    @Bean
@@ -187,11 +222,13 @@
    }
 
    /**
-    * The limit comes from spring.jpa.query.limit and is 100 when that property is unset.
-    */
-   @Bean
-   public PagingUtil pagingFactory(@Value("${spring.jpa.query.limit:100}") int maxPageLimit) {
-      return new PagingUtil(maxPageLimit);
+    * The limit comes from spring.jpa.query.limit and is 100 when that property is unset or left
+    * empty.
+    */
+   @Bean
+   public PagingUtil pagingFactory(
+         @Value("${spring.jpa.query.limit:" + DEFAULT_PAGE_LIMIT + "}") Integer maxPageLimit) {
+      return new PagingUtil(valueOrDefault(maxPageLimit, DEFAULT_PAGE_LIMIT));
    }
 
    @Bean
@@ -240,14 +277,16 @@
    }
 
    /**
-    * The timeout defaults to 30. It is passed to DownloadCookieUtil together with the shared
-    * scheduler and the RandomUtil bean from this class.
+    * The timeout is 30 when its property is unset or left empty. It is passed to
+    * DownloadCookieUtil together with the shared scheduler and the RandomUtil bean from this class.
     */
    @Bean
    public DownloadCookieUtil downloadCookieUtil(@Qualifier("scheduler") ScheduledExecutorService scheduler,
-         @Value("${download.cookie.timeout:30}") long timeout,
+         @Value("${download.cookie.timeout:" + DEFAULT_DOWNLOAD_COOKIE_TIMEOUT + "}") Long timeout,
          RandomUtil randomUtil) {
-      return new DownloadCookieUtil(scheduler, timeout, randomUtil);
+      return new DownloadCookieUtil(scheduler,
+            valueOrDefault(timeout, DEFAULT_DOWNLOAD_COOKIE_TIMEOUT),
+            randomUtil);
    }
 
    @Bean
@@ -255,4 +294,20 @@
       return new ServerRequestVersionProvider();
    }
 
+   /**
+    * Gives the number to use for a numeric property. Spring converts the text of a property that is
+    * present but empty to null when the parameter is boxed; the placeholder default does not apply
+    * then, so it is filled in here. Any number that was really configured is returned as it is.
+    */
+   private static long valueOrDefault(Long configured, long defaultValue) {
+      return configured == null ? defaultValue : configured;
+   }
+
+   /**
+    * The same for properties that are read as int.
+    */
+   private static int valueOrDefault(Integer configured, int defaultValue) {
+      return configured == null ? defaultValue : configured;
+   }
+
 }
